The final step of the strong login runs the unread-messages JWT request and the reporting of the login status together in one long method, although neither uses the other's result. Separate the two concerns so each can be read and changed alone, with the same behaviour and order.

handleLoginSuccess does two unrelated jobs in one body. It first takes the unread-messages holder, the disposable container and the customer's idCode and idNumber, and subscribes an observer for the JWT. Once that observer is in the container, the same body creates a main-looper Handler and opens a try block that reads userLoginStatus. The locals of the first job stay in scope throughout the second, so a reader has to check whether the status reporting depends on the request. It does not: the second job starts from customerInfo again.

I make handleLoginSuccess a short sequence of two calls, requestUnreadMessagesJwt and then reportLoginStatus, each taking the CustomerInfo. The dividing line falls right after the observer is added, where the first job's locals stop mattering. Extracting only the request would also work, but the status part would then sit beside a call at a different level of detail. Both new methods are private, because nothing outside needs to run half of the final step. handleLoginSuccess keeps its name, visibility and parameter, since TimelineHandler calls it with the customer record.

Order is the point to guard. The request must still be started before the status is handled, and without waiting for it, because the existing comment says the JWT callbacks may arrive before or after onLoginStatusReceived. That comment stays true. If starting the request throws synchronously, the exception still leaves handleLoginSuccess before any status is reported, because I put no handling around the first call.

For a customer with userLoginStatus 2, the present body subscribes the JWT observer, adds it to the container, then reads 2 inside the try. With the split, requestUnreadMessagesJwt does the first two and returns, and reportLoginStatus reads the same 2. With a null idNumber, the value is still fetched in the request half, so any rejection there still comes before the status is read. A test should pin down that the JWT request is subscribed first and that the status is delivered even while that request is pending.

@@ -230,6 +230,15 @@
      * posts the status, so the JWT callbacks may arrive before or after onLoginStatusReceived.
      */
     public final void handleLoginSuccess(CustomerInfo customerInfo) {
+        requestUnreadMessagesJwt(customerInfo);
+        reportLoginStatus(customerInfo);
+    }
+
+    /**
+     * Starts the unread-messages JWT request for the customer and returns without waiting for it;
+     * the result is relayed to the LoginCallback.
+     */
+    private void requestUnreadMessagesJwt(CustomerInfo customerInfo) {
         UnreadMessagesHolder unreadMessagesHolder = this.unreadMessagesLoginManager;
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
         int idCode = customerInfo.getIdCode();
@@ -269,6 +278,13 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callbackDispatcher, new ActionConsumer(unreadMessagesCallback, 9));
         scheduledJwt.subscribe(observer);
         compositeDisposable2.add(observer);
+    }
+
+    /**
+     * Completes the login action, records the logged-in user and posts the customer's
+     * userLoginStatus to the main looper. A NumberFormatException on the way goes to handleError.
+     */
+    private void reportLoginStatus(CustomerInfo customerInfo) {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             Integer userLoginStatus = customerInfo.getUserLoginStatus();
